The deferred-call runnable picks its behaviour from a bare number from 0 to 16 that is written separately in each of the seventeen constructors and again in each switch case in run(). Nothing ties a constructor to its case. Mode 16 has no case of its own and is handled by the default branch. So if a new overload is added and its case is forgotten, its values silently go to the last Unity show call with the wrong casts. The modes should be named once and shared by the constructors and run(). Every mode should have its own explicit case. An unknown mode should fail clearly instead of falling through. What each existing constructor does must not change.

The class packs a mode number and two Object fields into one Runnable. Each public constructor sets mode to a literal between 0 and 16 and stores its two arguments. run() switches on that literal and casts first and second back to the types that the matching constructor stored. The link between a constructor and its case is therefore a number typed twice in two distant parts of the class. The only thing that keeps them in step is reading carefully.

The weakest spot is the end of the switch. Modes 0 to 15 have explicit case labels. Mode 16, the ShowOperationState and String overload, has none. It is served by the default branch, and a comment on that branch and another on the mode field both note this. Suppose someone adds an eighteenth overload with mode 17 and forgets its case. Their runnable would reach ShowOperationState.b and cast first to ShowOperationState. At best that is a ClassCastException thrown from an unrelated branch on some executor thread. At worst the types happen to line up and the wrong call runs. Two overloads given the same literal would also slip past review, because the literals carry no meaning.

I want a single named constant per mode, declared next to the mode field. The constructors and the case labels should both refer to it. Each mode should have its own case, and default should throw. The constants have to be compile-time constants, meaning static final ints initialised with literals, so they can serve as switch labels. They keep exactly the values the constructors use today: 0 for the t1_2 and u1_2 overload, up to 16 for the ShowOperationState and String overload. Anything that already reads mode keeps seeing the same numbers.

I also considered a Java enum for the mode. The field is public and typed int, though, and other code may read it, so changing its type is not a compatible change. An enum would also add a switch-map class for a purely internal dispatch. Another option is a small interface with one lambda per constructor, which would remove the switch entirely. But that means seventeen captured lambdas instead of one flat class, and the public first and second fields would lose their meaning. Named int constants keep the field, its type and its values, and still fix the readability and fall-through problems.

To stop the literals from being scattered, every public constructor delegates to one private constructor taking the mode, first and second. That becomes the only place that assigns the three final fields. Each public overload is then a single this(...) call with its constant. Looking at a constructor shows its mode by name, and searching for the constant finds both its constructor and its case. The private constructor has three parameters while every public one has two. It cannot take part in overload resolution for existing calls such as new MultiTaskRunnable(uuid, this) from BindWebActivity or new MultiTaskRunnable(item, this) from MainActivity. Those still pick the String-and-BindWebActivity overload and the HouseItem-and-MainActivity overload exactly as before.

The private constructor does not validate the mode. Only the class itself can call it, always with one of its own constants, so a range check there would be dead code. The safety net belongs in run(). Once mode 16 has an explicit case, default becomes unreachable for any runnable built through a public constructor. It throws an IllegalStateException that names the unexpected mode, so a future overload that misses its case fails at once with a clear message. It no longer borrows another branch.

The constant names follow the constructor argument types rather than guessing at what the foreign calls do. For the overloads whose work happens in this class, the names describe that work: MODE_TASK_THEN_LATCH, MODE_LOAD_AD_URL, MODE_ACCOUNT_SAVED, MODE_HOUSE_UPDATE and MODE_UUID_RESULT. The rest are named after their argument pair, such as MODE_T1_U1, MODE_W9_STRING, MODE_STRING_MAP, MODE_SHOW_COMPLETION and MODE_SHOW_STRING. Each constant has a one-line doc naming the overload it belongs to. That mapping is the thing a reader most needs when adding a case.

The bodies of the inline cases stay exactly as they are: the task-then-latch sequence, the web view load with loadedUrl and urlLoaded, the account listener call, the house update with its fixed 4 and 3, and the RESULT_OK UUID result. Only their labels change. Their comments describe the bodies, not the numbering, so they stay true. The two comments that do mention numbering need mending. The mode field's doc says the default branch serves 16, and the comment above default says it is reached only by mode 16. The first becomes a note that mode is set only through the private constructor with one of the constants. The second is replaced by the explicit MODE_SHOW_STRING case and a comment saying default is unreachable.

Here is the UUID path from BindWebActivity. Today new MultiTaskRunnable(uuid, this) stores mode 13, and run() matches case 13. That builds an Intent holding KEY_UUID, calls setResult(-1, intent) and then finish. With the new lines the same call stores MODE_UUID_RESULT, whose value is 13, and run() matches case MODE_UUID_RESULT with an unchanged body. The observable result is identical, and the mode field still reads 13.

For the last overload, new MultiTaskRunnable(state, someString) stores 16 today, and run() reaches default, which calls ShowOperationState.b(state, someString). With the change it stores MODE_SHOW_STRING, also 16, and matches its own case, which makes the same call. Only a mode outside 0 to 16 behaves differently: it used to call ShowOperationState.b with whatever casts followed, and now it throws IllegalStateException. No public constructor can produce such a mode, so existing callers are unaffected.

Making the constants public is deliberate. The mode field is already public, and code that inspects a MultiTaskRunnable can compare against MODE_LOAD_AD_URL instead of 10. Adding public static finals breaks nothing, because existing names keep their meaning and no signature changes. The header comment at the top of the file says the constructor overload alone fixes mode at a value from 0 to 16, which is still true, so it stays.

A test should pin down the mapping itself. It should build one runnable through each public overload and assert that mode equals both the expected constant and the old literal, covering 0 to 16 exactly once. That guards the value table and the constructor wiring together. Another check can assert that each constant's value is unique. The runtime guard in default cannot be reached through the public API. Any test of it would need reflection or a package-level hook, which I would not add just for that. The uniqueness and coverage tests already catch a missing case indirectly, because javac rejects duplicate labels.

The edge cases are few. Case labels with duplicate constant values would be a compile error, so the compiler now checks what reviewers had to check by eye. Constructor chaining means the final fields are assigned once, in the private constructor, so definite assignment stays satisfied. The null checks inside the inline cases still run in run(), not at construction, so the timing of those failures is unchanged.

@@ -49,106 +49,123 @@
  * MultiTaskRunnable runs one of several deferred calls, chosen by the constructor used.
  */
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Assigned only by the constructors, so it is always 0 to 16; the default branch in run()
-     * serves 16.
+    // Values of mode, one per public constructor. Constructors and run() both use these names so
+    // that an overload and its case cannot drift apart.
+    /** Mode of the t1_2 and u1_2 overload. */
+    public static final int MODE_T1_U1 = 0;
+    /** Mode of the t5_2 and b8_2 overload. */
+    public static final int MODE_T5_B8 = 1;
+    /** Mode of the w9_2 and String overload. */
+    public static final int MODE_W9_STRING = 2;
+    /** Mode of the f_2 and String overload. */
+    public static final int MODE_F_STRING = 3;
+    /** Mode of the String and Map overload. */
+    public static final int MODE_STRING_MAP = 4;
+    /** Mode of the SdkInitializationListener and String overload. */
+    public static final int MODE_SDK_LISTENER = 5;
+    /** Mode of the Runnable and CountDownLatch overload: runs the task, then the latch callback. */
+    public static final int MODE_TASK_THEN_LATCH = 6;
+    /** Mode of the native ad and error overload. */
+    public static final int MODE_NATIVE_AD_ERROR = 7;
+    /** Mode of the testSuite a_2 and TestSuiteActivity overload. */
+    public static final int MODE_TEST_SUITE_ACTIVITY = 8;
+    /** Mode of the testSuite b_2 and String overload. */
+    public static final int MODE_TEST_SUITE_STRING = 9;
+    /** Mode of the AdWebViewActivity and Ref.ObjectRef overload: loads the link into the web view. */
+    public static final int MODE_LOAD_AD_URL = 10;
+    /** Mode of the AccountDialog and UserAccountNumBean overload: notifies the account listener. */
+    public static final int MODE_ACCOUNT_SAVED = 11;
+    /** Mode of the HouseItem and MainActivity overload: updates the selected house. */
+    public static final int MODE_HOUSE_UPDATE = 12;
+    /** Mode of the String and BindWebActivity overload: returns the UUID as the result. */
+    public static final int MODE_UUID_RESULT = 13;
+    /** Mode of the BiddingBaseManager and String overload. */
+    public static final int MODE_BIDDING_STRING = 14;
+    /** Mode of the ShowOperationState and completion state overload. */
+    public static final int MODE_SHOW_COMPLETION = 15;
+    /** Mode of the ShowOperationState and String overload. */
+    public static final int MODE_SHOW_STRING = 16;
+
+    /**
+     * Assigned only through the private constructor, which every public overload calls with one of
+     * the MODE_ constants, so it is always 0 to 16 and run() has an explicit case for each value.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
-    public MultiTaskRunnable(SdkInitializationListener first, String second) {
-        this.mode = 5;
+    /**
+     * The single place that assigns the fields; every public overload passes its own MODE_
+     * constant here.
+     */
+    private MultiTaskRunnable(int mode, Object first, Object second) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    public MultiTaskRunnable(SdkInitializationListener first, String second) {
+        this(MODE_SDK_LISTENER, first, second);
+    }
+
     /**
      * Overloads that both take a String first, such as this one and the BindWebActivity one, are
      * told apart only by the type of the second argument.
      */
     public MultiTaskRunnable(String first, Map secondMap) {
-        this.mode = 4;
-        this.first = first;
-        this.second = secondMap;
+        this(MODE_STRING_MAP, first, secondMap);
     }
 
     public MultiTaskRunnable(f_2 first, String second) {
-        this.mode = 3;
-        this.first = first;
-        this.second = second;
+        this(MODE_F_STRING, first, second);
     }
 
     public MultiTaskRunnable(w9_2 first, String second) {
-        this.mode = 2;
-        this.first = first;
-        this.second = second;
+        this(MODE_W9_STRING, first, second);
     }
 
     public MultiTaskRunnable(t5_2 first, b8_2 second) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
+        this(MODE_T5_B8, first, second);
     }
 
     public MultiTaskRunnable(t1_2 first, u1_2 second) {
-        this.mode = 0;
-        this.first = first;
-        this.second = second;
+        this(MODE_T1_U1, first, second);
     }
 
     public MultiTaskRunnable(Runnable first, CountDownLatch second) {
-        this.mode = 6;
-        this.first = first;
-        this.second = second;
+        this(MODE_TASK_THEN_LATCH, first, second);
     }
 
     public MultiTaskRunnable(LevelPlayNativeAd first, IronSourceError second) {
-        this.mode = 7;
-        this.first = first;
-        this.second = second;
+        this(MODE_NATIVE_AD_ERROR, first, second);
     }
 
     public MultiTaskRunnable(com.ironsource.mediationsdk.testSuite.a_2 first, TestSuiteActivity second) {
-        this.mode = 8;
-        this.first = first;
-        this.second = second;
+        this(MODE_TEST_SUITE_ACTIVITY, first, second);
     }
 
     public MultiTaskRunnable(b_2 first, String second) {
-        this.mode = 9;
-        this.first = first;
-        this.second = second;
+        this(MODE_TEST_SUITE_STRING, first, second);
     }
 
     public MultiTaskRunnable(AdWebViewActivity first, Ref.ObjectRef second) {
-        this.mode = 10;
-        this.first = first;
-        this.second = second;
+        this(MODE_LOAD_AD_URL, first, second);
     }
 
     public MultiTaskRunnable(AccountDialog first, UserAccountNumBean second) {
-        this.mode = 11;
-        this.first = first;
-        this.second = second;
+        this(MODE_ACCOUNT_SAVED, first, second);
     }
 
     public MultiTaskRunnable(HouseItem first, MainActivity second) {
-        this.mode = 12;
-        this.first = first;
-        this.second = second;
+        this(MODE_HOUSE_UPDATE, first, second);
     }
 
     public MultiTaskRunnable(String first, BindWebActivity second) {
-        this.mode = 13;
-        this.first = first;
-        this.second = second;
+        this(MODE_UUID_RESULT, first, second);
     }
 
     public MultiTaskRunnable(BiddingBaseManager first, String second) {
-        this.mode = 14;
-        this.first = first;
-        this.second = second;
+        this(MODE_BIDDING_STRING, first, second);
     }
 
     /**
@@ -156,30 +173,26 @@
      * argument, which selects mode 15 or 16.
      */
     public MultiTaskRunnable(ShowOperationState first, UnityAds.UnityAdsShowCompletionState second) {
-        this.mode = 15;
-        this.first = first;
-        this.second = second;
+        this(MODE_SHOW_COMPLETION, first, second);
     }
 
     public MultiTaskRunnable(ShowOperationState first, String second) {
-        this.mode = 16;
-        this.first = first;
-        this.second = second;
+        this(MODE_SHOW_STRING, first, second);
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: t1_2.a((t1_2) this.first, (u1_2) this.second); break;
-            case 1: t5_2.a((t5_2) this.first, (b8_2) this.second); break;
-            case 2: w9_2.a((w9_2) this.first, (String) this.second); break;
-            case 3: x0_2.b((f_2) this.first, (String) this.second); break;
-            case 4: za_2.b((String) this.first, (Map) this.second); break;
-            case 5: InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second); break;
+            case MODE_T1_U1: t1_2.a((t1_2) this.first, (u1_2) this.second); break;
+            case MODE_T5_B8: t5_2.a((t5_2) this.first, (b8_2) this.second); break;
+            case MODE_W9_STRING: w9_2.a((w9_2) this.first, (String) this.second); break;
+            case MODE_F_STRING: x0_2.b((f_2) this.first, (String) this.second); break;
+            case MODE_STRING_MAP: za_2.b((String) this.first, (Map) this.second); break;
+            case MODE_SDK_LISTENER: InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second); break;
             // Runs the captured task first and only then an AdCallback built on the latch, so
             // whatever that callback does with the latch happens after the task returns; an
             // exception thrown by the task skips it.
-            case 6: {
+            case MODE_TASK_THEN_LATCH: {
                 Runnable runnable = (Runnable) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
                 IronSourceThreadManager manager = IronSourceThreadManager.INSTANCE;
@@ -190,10 +203,10 @@
                 new AdCallback(latch).run();
                 break;
             }
-            case 7: LevelPlayNativeAd.b((LevelPlayNativeAd) this.first, (IronSourceError) this.second); break;
-            case 8: com.ironsource.mediationsdk.testSuite.a_2.c((com.ironsource.mediationsdk.testSuite.a_2) this.first, (TestSuiteActivity) this.second); break;
-            case 9: b_2.d((b_2) this.first, (String) this.second); break;
-            case 10: {
+            case MODE_NATIVE_AD_ERROR: LevelPlayNativeAd.b((LevelPlayNativeAd) this.first, (IronSourceError) this.second); break;
+            case MODE_TEST_SUITE_ACTIVITY: com.ironsource.mediationsdk.testSuite.a_2.c((com.ironsource.mediationsdk.testSuite.a_2) this.first, (TestSuiteActivity) this.second); break;
+            case MODE_TEST_SUITE_STRING: b_2.d((b_2) this.first, (String) this.second); break;
+            case MODE_LOAD_AD_URL: {
                 AdWebViewActivity activity = (AdWebViewActivity) this.first;
                 Ref.ObjectRef link = (Ref.ObjectRef) this.second;
                 int initFlag = AdWebViewActivity.initFlag;
@@ -206,7 +219,7 @@
                 activity.urlLoaded = true;
                 break;
             }
-            case 11: {
+            case MODE_ACCOUNT_SAVED: {
                 AccountDialog dialog = (AccountDialog) this.first;
                 UserAccountNumBean account = (UserAccountNumBean) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -219,7 +232,7 @@
                 }
                 break;
             }
-            case 12: {
+            case MODE_HOUSE_UPDATE: {
                 HouseItem houseItem = (HouseItem) this.first;
                 MainActivity activity = (MainActivity) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -238,7 +251,7 @@
                 ((HomeViewModel) activity.viewModel).centerEvents.houseUpdate.setValue(null);
                 break;
             }
-            case 13: {
+            case MODE_UUID_RESULT: {
                 String uuid = (String) this.first;
                 BindWebActivity activity = (BindWebActivity) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -250,10 +263,12 @@
                 activity.finish();
                 break;
             }
-            case 14: BiddingBaseManager.a((BiddingBaseManager) this.first, (String) this.second); break;
-            case 15: ShowOperationState.a((ShowOperationState) this.first, (UnityAds.UnityAdsShowCompletionState) this.second); break;
-            // Reached only by mode 16, the ShowOperationState and String overload.
-            default: ShowOperationState.b((ShowOperationState) this.first, (String) this.second); break;
+            case MODE_BIDDING_STRING: BiddingBaseManager.a((BiddingBaseManager) this.first, (String) this.second); break;
+            case MODE_SHOW_COMPLETION: ShowOperationState.a((ShowOperationState) this.first, (UnityAds.UnityAdsShowCompletionState) this.second); break;
+            case MODE_SHOW_STRING: ShowOperationState.b((ShowOperationState) this.first, (String) this.second); break;
+            // Unreachable through the public constructors; an overload whose case is missing fails
+            // here instead of running another mode's call with the wrong casts.
+            default: throw new IllegalStateException("Unknown MultiTaskRunnable mode: " + mode);
         }
     }
 }
